An order summary can hold several journey legs, each with its own price, but there is no way to get the order's total. Callers would each have to loop and add raw doubles, which drifts (0.1 + 0.2 gives 0.30000000000000004). An order summary should report an exact total price across its legs.

Today `OrderListDetailBean` is plain storage. `travel_list` holds `TravelListBean` legs, and each leg carries `order_price` as a primitive double. The order list adapter only reads `travel_list.get(0)`, so any multi-leg order probably shows just the first leg's price. Nothing in the bean adds the legs up. The field comment on `order_price` already warns that binary rounding applies: summing 0.1 and 0.2 as doubles gives 0.30000000000000004. Anyone who totals prices by hand inherits that error and also has to handle a null list.

I want the total to live on the order summary itself, since that object owns both the legs and their prices. I convert each leg's price with `BigDecimal.valueOf`, which goes through the double's shortest decimal string. That turns 0.1 into 0.1 and 0.2 into 0.2, so the sum is exactly 0.3, and the result is returned as a `BigDecimal` so callers can format or compare it without reintroducing drift. I name the method `sumOrderPrice` rather than a get-prefixed name. That keeps it from looking like a bean property to any serializer that inspects accessors, and the JSON shape this bean is parsed from stays untouched. The price field itself stays a double because the server payload feeds it.

Edge cases: a null `travel_list` returns `BigDecimal.ZERO`, and so does an empty list. Null entries inside the list are skipped rather than throwing. An unset leg price reads as 0.0 and so adds nothing. For example, legs priced 0.1 and 0.2 give 0.3 as a `BigDecimal`, where adding the doubles directly would give 0.30000000000000004. A null list currently forces a null check at the call site and now simply yields 0. The file's header comment claims nothing computes values and that every member is a plain field, so it needs correcting. The change also needs the `java.math.BigDecimal` import.

A test should pin down the exact 0.3 total for legs of 0.1 and 0.2, zero for a null list and for an empty list, and that a null leg in the middle is ignored.

@@ -1,11 +1,12 @@
 /*
  * Holds a count together with a list of order summaries. Each summary carries ids, the booking
  * member, status, travel type, and two nested lists: one of passenger names and one of journey
- * legs. All members are plain fields with accessors. Nothing computes or checks values, and lists
- * stay null until set.
+ * legs. All members are plain fields with accessors, apart from a helper that totals the leg
+ * prices of one summary. Nothing checks values, and lists stay null until set.
  */
 package com.dalmeren.businesstravel.ticket.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListBean {
@@ -146,6 +147,24 @@
 
         public void setTravel_type(String travel_type) {
             this.travel_type = travel_type;
+        }
+
+        /**
+         * Sums order_price over every leg in travel_list. Each price is taken through
+         * BigDecimal.valueOf, so 0.1 and 0.2 add up to exactly 0.3. Returns zero when the list is
+         * null or empty, and skips null entries.
+         */
+        public BigDecimal sumOrderPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (travel_list == null) {
+                return total;
+            }
+            for (TravelListBean travel : travel_list) {
+                if (travel != null) {
+                    total = total.add(BigDecimal.valueOf(travel.getOrder_price()));
+                }
+            }
+            return total;
         }
 
         /**
